The year picker can report a year the user never chose. If the starting year it is given lies outside the 101 years on offer, no row is highlighted and pressing OK reports "0". If the starting text is not a year at all, the list comes up empty and OK again reports "0". In both cases the dialog should open as it does with no starting year: full list, the year two years before the current one highlighted, rows tappable. OK should then report a year from the list, so that a bad stored value can be corrected instead of replaced by another bad one.

The dialog takes its starting year as free text and trusts it more than it should. onActivityCreated handles an empty or null dateStr properly by choosing the current year minus 2, but any other text goes straight to f.parse and the resulting year is used as it comes. There are two ways for that to end with nothing highlighted, and the comment in click says what follows: value stays 0 and the listener receives "0".

The first way is a year that parses but has no row. The list starts at the current year minus 100 and ends at the real current year, whatever dateStr names. Take a current year of 2024 and a dateStr of "1900": parsing succeeds, the year passed to getYearList is 1900, and the rows run from 1924 to 2024. No row equals 1900, so none is marked, and pressing OK without tapping a row reports "0". A short text such as "24" ends the same way, because the yyyy pattern reads it as the year 24.

The second way is worse. With a dateStr of "abc", f.parse throws ParseException, and the catch block only prints the trace and assigns an empty yearList. The adapter and the row listener are set later in the same try, so they are never reached, yet OK and cancel are still wired afterwards. The user sees no years, can tap nothing, and OK still reports "0". BasicInfoFragment passes a stored live-year value as the starting text, so a zero accepted once probably comes back as the next starting year, which again has no row.

Both cases mean the same thing: the starting text names no year the list can show. The dialog already has an answer for having no usable starting year, so I reuse that default. Clamping to the nearest end is the other obvious choice, but for "24" it would highlight the oldest row, which is no better a guess than the default. Making click skip the listener when nothing is selected would hide the "0", but it would leave an empty list for unreadable text and no way to correct the value.

For the range case, I start selectYear at the default and replace it only when the parsed year lies between currentYear - YEARS_BACK and currentYear, both ends included. The 100 moves into a constant because the check and the first row built by getYearList have to agree; if one drifted from the other, the unselected state would return. I also let currentYear mean the actual current year, since today it holds the year to select, which makes a comparison against the range confusing to read.

For unreadable text, the list setup needs to run again with the default. I move it into a method of its own, initYearList, taking the starting text as a parameter, and the catch block calls it with null. A null text skips the parse, so the second pass cannot throw ParseException and the retry happens at most once. That keeps a single path for adapter, scrolling and row taps rather than a cut-down copy inside the catch. The dateStr field itself is left as it was given, and the trace is still printed.

With 2024 as the current year, "1900", "24" and "abc" now all highlight 2022, and OK without a tap reports "2022". A starting text of "2010" still highlights 2010, and an empty or null one still gives 2022. The comments on dateStr and in click describe the old outcome, so they change along with the behaviour.

A test should pin down the boundaries relative to the current year: the year exactly 100 back and the current year itself stay selected, while 101 back and next year both fall to the default. It should also open the dialog with unreadable text and check that there are 101 rows, that exactly one is selected, that tapping another row moves the selection, and that OK hands the listener that row's year.

@@ -66,9 +66,14 @@
 
     /**
      * Starting year text in yyyy form, read once in onActivityCreated; empty or null means no
-     * preset year.
+     * preset year. Text that is not a year, or a year outside the list, counts as no preset too.
      */
     public String dateStr;
+
+    /**
+     * How many years before the current one the list starts.
+     */
+    private static final int YEARS_BACK = 100;
 
     /**
      * Builds rows for currentYear-100 through currentYear inclusive, 101 rows, and marks the row
@@ -77,7 +82,7 @@
      */
     private static List<PickerBean> getYearList(int selectYear, int currentYear) {
         List<PickerBean> yearList = new ArrayList<>();
-        int start = currentYear - 100;
+        int start = currentYear - YEARS_BACK;
         int end = currentYear;
         for (int i = start; i <= end; i++) {
             PickerBean bean = new PickerBean();
@@ -96,7 +101,7 @@
     }
 
     public void click() {
-        // Stays 0 when no row is selected, so the listener then receives "0".
+        // initYearList always marks one row, so the loop below finds a year from the list.
         int value = 0;
         for (PickerBean pickerBean : yearList) {
             if (pickerBean.selected) {
@@ -119,26 +124,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initYearList(dateStr);
+        binding.dateDialogOk.setOnClickListener(v -> click());
+        binding.dateDialogCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the rows, binds them to the list and highlights startYear, or the default year when
+     * startYear is empty, unreadable or outside the list.
+     */
+    private void initYearList(String startYear) {
         try {
-            // The yyyy pattern reads only a year from dateStr.
+            // The yyyy pattern reads only a year from startYear.
             SimpleDateFormat f = new SimpleDateFormat("yyyy");
             Calendar ca = Calendar.getInstance();
             int selectIndex = 0;
-            int currentYear;
-            if (TextUtils.isEmpty(dateStr)) {
-                // With no preset, the default is two years before the current year.
-                currentYear = ca.get(Calendar.YEAR) - 2;
-            } else {
-                // An unparseable dateStr throws ParseException, caught below. yearList is then
-                // left empty and the adapter and the row listener are never set, but OK and
-                // cancel are still wired.
-                Date date = f.parse(dateStr);
+            int currentYear = ca.get(Calendar.YEAR);
+            // With no usable preset, the default is two years before the current year.
+            int selectYear = currentYear - 2;
+            if (!TextUtils.isEmpty(startYear)) {
+                // An unparseable startYear throws ParseException, caught below.
+                Date date = f.parse(startYear);
                 ca.setTime(date);
-                currentYear = ca.get(Calendar.YEAR);
-            }
-            // The range always ends at the real current year, even when dateStr names another
+                int year = ca.get(Calendar.YEAR);
+                // A year without a row cannot be highlighted, so the default stays.
+                if (year >= currentYear - YEARS_BACK && year <= currentYear) {
+                    selectYear = year;
+                }
+            }
+            // The range always ends at the real current year, even when startYear names another
             // year.
-            yearList = getYearList(currentYear, Calendar.getInstance().get(Calendar.YEAR));
+            yearList = getYearList(selectYear, currentYear);
             DateAdapter adapter = new DateAdapter(yearList, getContext());
             binding.yearList.setAdapter(adapter);
             // Finds the selected row's index; it stays 0 if no row was marked.
@@ -170,10 +186,9 @@
             });
         } catch (ParseException e) {
             e.printStackTrace();
-            yearList = new ArrayList<>();
-        }
-        binding.dateDialogOk.setOnClickListener(v -> click());
-        binding.dateDialogCancel.setOnClickListener(v -> dismiss());
+            // Start over without a preset; null is never parsed, so this happens at most once.
+            initYearList(null);
+        }
     }
 
     /**
